On the age step of the profile wizard, each tap on one of the three age images immediately opens the career choice screen. Nothing stops a second tap from getting through before that screen appears. A quick double tap, or tapping two different ages, can therefore open career choice twice on top of each other. The user then walks through it twice, and the profile may carry a different age than expected. One age pick should open exactly one career choice screen. If the user backs out of career choice, picking an age again must still work.

Today every branch of the age switch does the same thing. It builds an intent for UserCareerChoiceActivity, writes the age label into the shared bean, puts the bean in the "bean" extra and calls startActivityForResult with request 99. Nothing records that a launch is already under way. The new screen does not cover this one at the instant startActivityForResult returns. A click that is already queued, or a fast second tap, still reaches widgetClick and starts a second career screen for the same request code.

Take an example. Tap age_imv1 and then age_imv3 before the transition finishes. Under the present lines Age(0) sets the age to "70后" and launches career choice. Then Age(2) sets the same bean to "90后" and launches it again. Two career screens sit on the stack. Which age each one carries probably depends on when the extras were copied. Whichever pass returns RESULT_OK first makes this screen forward the bean and finish. The other career screen is probably left for the user to dismiss. The profile that reaches the caller is not reliably the age the user meant.

The fix belongs in this screen because the problem is in this screen. It has an outstanding request 99 and keeps accepting new picks. I want a single boolean that says a career choice opened from here has not come back yet. Age sets it just before launching and ignores every call while it is set. onActivityResult clears it as soon as any result for request 99 arrives, before it looks at the result code.

Clearing it on every result, not only on RESULT_OK, matters. The existing comment promises that a cancelled career choice leaves this screen open so another age can be picked. If the flag stayed set after a cancel, every later tap would be swallowed and the user would be stuck. On RESULT_OK the screen finishes right away, so clearing there does no harm and keeps the rule simple. So with the new lines: tap age_imv1, back out of career choice, then tap age_imv2. The result for request 99 clears the flag and Age(1) opens exactly one career screen with "80后".

I considered disabling the three ImageViews instead. That spreads the state over three widgets, and they would have to be re-enabled in the cancel path anyway. It also changes their look if the layout styles disabled images. I also considered keeping the three copied case bodies and adding the flag to each. The switch only differs in the label, so I let it pick the label and do the launch once after it. The guard then sits in one place and cannot drift between cases. Numbers other than 0, 1 and 2 still do nothing: the default branch returns before the flag is touched, so a stray value cannot block later picks. The age strings stay exactly "70后", "80后" and "90后", the extra key stays "bean" and the request code stays 99. The career screen and the gender screen that opens this one see no difference.

With the same double tap under the new lines, Age(0) sets the flag, writes "70后" and launches once. Age(2) sees the flag and returns without touching the bean. One career screen opens, and the bean it receives says "70后".

There are edge cases. The flag is not saved across recreation. If the system rebuilds this screen while career choice is on top, it starts false. The pending result still arrives and clears it, and no tap can reach this screen while it is covered. Nothing gets stuck. If the bean extra is missing, setAge still throws as before. That is a separate matter and is not changed here. The class comment and the Javadoc on Age describe the launch, so both need to say that further taps are ignored until career choice returns. The comment in onActivityResult needs to say that any result ends the pending pick.

A test should tap two age images in a row and check that only one UserCareerChoiceActivity was started, carrying the first age. A second test should deliver a cancelled result for request 99, tap again, and check that a new career screen opens with the newly tapped age. The existing check, that tapping the male gender image leads to this screen, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Age-bracket step of the profile wizard. It receives a PersonalDataBean in the "bean" extra and
- * sets its age from the tapped image. It then opens career choice for request 99. When that screen
- * returns RESULT_OK, it passes the returned bean back to its own caller and finishes, so the
- * finished profile travels back up the chain of screens.
+ * sets its age from the tapped image. It then opens career choice for request 99 and ignores further
+ * taps until that screen returns. When it returns RESULT_OK, it passes the returned bean back to its
+ * own caller and finishes, so the finished profile travels back up the chain of screens.
  */
 package com.briviza.cclivetreasure.activity.auth;
 
@@ -44,6 +44,10 @@
      * 变量定义
      */
     private PersonalDataBean bean;
+    /**
+     * 职业选择界面已打开、尚未返回
+     */
+    private boolean careerPending = false;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -76,39 +80,43 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the three age labels; each case sets the label, attaches the bean and
-     * opens career choice for request 99, and any other number does nothing.
+     * Maps 0, 1 and 2 to the three age labels, sets the label, attaches the bean and opens career
+     * choice for request 99; any other number does nothing. While a career choice opened here has
+     * not yet returned, further calls do nothing, so one pick opens exactly one career screen.
      */
     private void Age(int number) {
+        if (careerPending) {
+            return;
+        }
+        String age;
         switch (number) {
             case 0:
-                Intent intent = new Intent(aty, UserCareerChoiceActivity.class);
-                bean.setAge("70后");
-                intent.putExtra("bean", bean);
-                startActivityForResult(intent, 99);
+                age = "70后";
                 break;
             case 1:
-                Intent intent1 = new Intent(aty, UserCareerChoiceActivity.class);
-                bean.setAge("80后");
-                intent1.putExtra("bean", bean);
-                startActivityForResult(intent1, 99);
+                age = "80后";
                 break;
             case 2:
-                Intent intent2 = new Intent(aty, UserCareerChoiceActivity.class);
-                bean.setAge("90后");
-                intent2.putExtra("bean", bean);
-                startActivityForResult(intent2, 99);
+                age = "90后";
                 break;
+            default:
+                return;
         }
+        careerPending = true;
+        Intent intent = new Intent(aty, UserCareerChoiceActivity.class);
+        bean.setAge(age);
+        intent.putExtra("bean", bean);
+        startActivityForResult(intent, 99);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 99 is handled; a cancelled result leaves this screen open so another age
-        // can be picked.
+        // Only request 99 is handled; any result for it ends the pending pick, and a cancelled
+        // result leaves this screen open so another age can be picked.
         switch (requestCode) {
             case 99:
+                careerPending = false;
                 if (resultCode == RESULT_OK) {
                     // The returned bean replaces the local one because the later screens may have
                     // filled further fields.
